The comment tests only ever look at one row at a time: the top row after posting, and the last row after scrolling. A paging bug that repeats or skips a comment where the first page meets the older one would still pass, as long as the newest and oldest rows are right. A post that pushes the wrong row off the page would pass too. Two paths are never tested at all: loading older comments after a post, and replying to a row while logged out. The tests should check whole lists in order and cover these two paths.

Today every comment check reads a single row through commentAt, which renders an adapter row and joins commetname and comment into "name:text". The logged-in test checks row 0 before and after each send. The scroll test waits until there are more than ten rows and the last one reads "玩家1:第1条评论", then counts requests for the older page. The logged-out test checks the toast, the started login intent and that nothing reached postcont.

That is enough to catch a list that never loads or never updates. It is not enough to catch a list that loads the wrong rows. Take the scroll test. The first page is the ten newest of twelve seeded comments, 玩家12 down to 玩家3. Suppose the older-page request used the wrong start id and returned 玩家3, 玩家2, 玩家1. The list would then have thirteen rows and end with "玩家1:第1条评论". The waitFor condition, rows greater than ten with the right last row, would hold. The single-request assertion would hold too, so the duplicated comment 3 goes unnoticed. A page that skipped comment 2 would also pass, with eleven rows. The only correct result is twelve rows, 玩家12 through 玩家1, each exactly once.

The logged-in test has the same gap after the first post. The comments already say the list still shows ten rows with the new comment on top, and that row 1 is the former top comment by 玩家12. So the page should read "测试玩家:开局很稳" followed by 玩家12 down to 玩家4. The count and the top row are checked, but nothing confirms that the other nine rows are the next nine newest. A reload that kept stale rows or dropped the wrong one would pass.

The fix for both is to compare the whole list with what it should be. I want a small private helper that walks the adapter from 0 to getCount() minus one and collects commentAt for each index into a List of strings. I also want a second helper that builds the seeded rows from a newest number down to an oldest one, in the same "玩家i:第i条评论" form, so the expected lists stay short to write. Then assertEquals on two lists pins order, length and content at once. When it fails, the message shows both lists, which is far more useful than a timeout in waitFor.

I could instead add a loop of commentAt assertions in each test. The helpers keep each check to a line or two. They also read the rows the same way the existing checks do, so there is no second idea of what a row looks like. commentAt already returns "" past the end, but the walker never goes past getCount(), so that case does not come up here.

Both helpers need java.util.ArrayList and java.util.List, which the file does not import yet. They go in their own import group between the android and org groups. The seeded list has to be mutable, because in two places I prepend the posted comment with add(0, ...) before comparing. An ArrayList fits that.

In the logged-in test I keep every existing check and add two whole-list checks. Right after the screen opens, the list must equal seeded(12, 3). That matches the existing claims that the page holds ten comments, newest first, with 12 on top. Right after the first post, the list must equal the new comment followed by seeded(12, 4). The later reply and quoting steps stay as they are. Their expected top rows are already exact, and the rest of the page follows the same pattern.

In the scroll test, after the existing waitFor and the request count, the list must equal seeded(12, 1). With the wrong-start-id example above, this now fails, showing a thirteen-element list with "玩家3:第3条评论" twice. For a correct implementation it holds with twelve elements.

The first new path is loading older comments after a post. Posting reloads the first page, so the loader's idea of where the first page ends has to move. If it kept the end point from before the post, the older page would start at the wrong comment. The new test logs in the same way as the existing one, by setting LogOut to "1" and loginname to 测试玩家. It posts "开局很稳", waits for it at the top, scrolls to the end and waits for 玩家1 as the last row. It then expects the posted comment followed by seeded(12, 1), thirteen rows in all. This relies on the mock server keeping the posted comment, which the existing post test already shows, since the reload puts it on top. It also relies on start() in setUp giving each test fresh seeded data, which is probably so, because the other tests assume twelve comments.

I leave out a request-count check in that test. The reload after a post may itself use a start id in its query, so "exactly one" could be wrong for reasons unrelated to paging. The whole-list comparison already catches duplicate or missing rows, which is the real concern.

The second new path is replying while logged out. The existing logged-out test only sends a plain comment. Tapping a row first turns the next send into a reply, and that branch could build and send the reply text before checking login. The new test taps row 1 the same way the logged-in test does, types "同意" and sends. It expects the same "请登录" toast, a login screen started for a result, and zero requests to /app/postcont. It also expects the list to still equal seeded(12, 3), so nothing was inserted locally either. I assume that tapping a row while logged out only marks the reply target and does not open the login screen by itself. The send check is where login is required in the plain case, so that is probably how the reply case works as well.

Nothing existing is loosened. Every current assertion and waitFor stays, and the new checks only add to them. No method names that other code could depend on change. The new helpers are private and static, like comments and commentAt. The new tests use only what the file already calls: openComments, comments, commentAt, waitFor, scrollToEnd, rows, requests, PreferenceStore, ShadowToast and shadowOf, plus the two list helpers.

@@ -17,6 +17,9 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,6 +76,24 @@
 		return ((TextView) row.findViewById(R.id.commetname)).getText() + ":" + ((TextView) row.findViewById(R.id.comment)).getText();
 	}
 
+	/** Every row of the list in order, each read the same way as commentAt. */
+	private static List<String> allComments(ListView list) {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			all.add(commentAt(list, i));
+		}
+		return all;
+	}
+
+	/** The seeded comments from newest down to oldest, in the "name:text" form commentAt gives. */
+	private static List<String> seeded(int newest, int oldest) {
+		List<String> expected = new ArrayList<>();
+		for (int i = newest; i >= oldest; i--) {
+			expected.add("玩家" + i + ":第" + i + "条评论");
+		}
+		return expected;
+	}
+
 	@Test
 	public void aCommentOrReplyPostedWhileLoggedInAppearsAtTheTop() throws Exception {
 		// These two stored values are what the comment screen reads as a logged-in user named
@@ -85,12 +106,18 @@
 		// The first page holds ten comments, newest first, so comment 12 is at the top.
 		assertEquals(10, list.getAdapter().getCount());
 		assertEquals("玩家12:第12条评论", commentAt(list, 0));
+		// The whole first page is comments 12 down to 3, each once and in order.
+		assertEquals(seeded(12, 3), allComments(list));
 
 		((EditText) activity.findViewById(R.id.commentMode)).setText("开局很稳");
 		activity.findViewById(R.id.send).performClick();
 		waitFor(() -> commentAt(list, 0).equals("测试玩家:开局很稳"));
 		// The new comment goes on top, yet the list still shows ten rows.
 		assertEquals(10, list.getAdapter().getCount());
+		// Below the new comment come the nine newest seeded ones; comment 3 drops off the page.
+		List<String> afterPost = seeded(12, 4);
+		afterPost.add(0, "测试玩家:开局很稳");
+		assertEquals(afterPost, allComments(list));
 
 		// a tapped row is answered with a reply
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
@@ -117,6 +144,27 @@
 		// Exactly one request for the older page is expected, so scrolling must not fire duplicate
 		// loads.
 		assertEquals(1, requests("/app/getposts?threadname=tactic_1&startid="));
+		// The older page must continue exactly where the first ended: no comment repeated or
+		// skipped at the boundary.
+		assertEquals(seeded(12, 1), allComments(list));
+	}
+
+	@Test
+	public void olderCommentsLoadAfterAPostWithoutRepeatingOrSkippingAny() throws Exception {
+		PreferenceStore.putValue("LogOut", "1");
+		PreferenceStore.putValue("loginname", "测试玩家");
+		final ContentV2Activity activity = openComments();
+		final ListView list = comments(activity);
+		((EditText) activity.findViewById(R.id.commentMode)).setText("开局很稳");
+		activity.findViewById(R.id.send).performClick();
+		waitFor(() -> commentAt(list, 0).equals("测试玩家:开局很稳"));
+
+		scrollToEnd(list);
+		waitFor(() -> rows(list) > 10 && commentAt(list, rows(list) - 1).equals("玩家1:第1条评论"));
+		// The post shifted the first page by one, so the older page must start at comment 3.
+		List<String> expected = seeded(12, 1);
+		expected.add(0, "测试玩家:开局很稳");
+		assertEquals(expected, allComments(list));
 	}
 
 	@Test
@@ -132,4 +180,20 @@
 		// Nothing may reach the server's post endpoint while logged out.
 		assertEquals(0, requests("/app/postcont"));
 	}
+
+	@Test
+	public void replyingWhileLoggedOutOpensTheLoginScreen() throws Exception {
+		ContentV2Activity activity = openComments();
+		ListView list = comments(activity);
+		// Tapping a row makes the next send a reply; login must still be checked first.
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+		((EditText) activity.findViewById(R.id.commentMode)).setText("同意");
+		activity.findViewById(R.id.send).performClick();
+		assertEquals("请登录", ShadowToast.getTextOfLatestToast());
+		Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(LoginMainActivity.class.getName(), login.getComponent().getClassName());
+		// No reply reaches the server, and none is shown in the list either.
+		assertEquals(0, requests("/app/postcont"));
+		assertEquals(seeded(12, 3), allComments(list));
+	}
 }
